When the player screen reconnects to the audio service while the service is paused on a different book's playlist, nothing is reconciled. The screen shows one playlist, but the seek bar and the blinking elapsed time belong to a paused track the user has already navigated away from. Pressing play then resumes that old track instead of the shown chapters.

A paused service holding another playlist should take over the shown playlist and start it from the beginning. It should not blink a stale position. A service that is actively playing something else should still be left alone.

On connection, the service is stored and the seek bar refreshed. If the service reports PlaybackState.Paused, the elapsed time starts blinking at once, before any playlist work. Then the two playlists are compared. An empty or null service playlist is replaced by the activity's currentPlaylist, with player type 0 and start position 0. A non-empty service playlist that isSamePlaylist with the shown one is adopted by the activity and pushed into the list adapter. The third case is a non-empty service playlist that is not the shown one. There the comment says neither side changes, and the code indeed does nothing.

That third case is the gap. It covers two quite different situations. If the service is audibly playing another book, leaving it alone is right, because cutting off what the user is listening to just because a screen opened would be hostile. If the service is only paused, nothing is audible. The blink has already started and the seek bar shows the paused track's position, yet the screen lists different chapters. Pressing play resumes the old book, which does not match what the user is looking at. For the paused mismatch, I want the service to take the shown playlist from position 0, exactly as it does when it holds no playlist.

The blink has to move for this to work. Today it is decided before reconciliation, so it would fire for a track that is about to be dropped. I capture the paused state into a local, blinkTime, where the blink used to start. The paused-mismatch branch clears it, and the blink starts after reconciliation and after the pending list refresh, just before updateModeIcons. In every other path blinkTime keeps the value it had, so a paused service blinks as before. That includes the path where the activity has no currentPlaylist and reconciliation is skipped entirely. The only visible ordering change is that the blink now starts after refreshList rather than before it, which should not matter to a purely visual effect.

The handover to the service now happens in two branches, so I pull its three calls into a private helper, handOverPlaylist. I also move the adoption steps into adoptServicePlaylist so the branch structure reads as a flat chain: empty, same, paused-different, and otherwise untouched. The order of calls inside each helper is kept exactly: setPlaylist, setPlayerType(0), setStartPosition(0) for the handover, and the field assignment, the two service calls and the adapter update for adoption. I considered handling the mismatch inside the existing nested if under the non-empty check. The flat chain makes the fourth, do-nothing case explicit with its own comment, and the old comment saying neither side changes would otherwise become false.

After handing over in the paused-mismatch branch, I call updateSeekBar again. The first call ran against the old track. With the service now set to start the shown playlist at 0, the bar should be refreshed. Whether the service's state moves off Paused after setPlaylist probably depends on AudioService internals. That does not matter here, because the blink decision is taken from the captured value and explicitly cleared.

Consider an example. The service is paused on book A with 5 items, and the screen shows book B. Today neither playlist changes, the time blinks at A's paused position, and play resumes A. With the new lines, the service receives B with player type 0 and start position 0, the seek bar is refreshed, and no blink starts. A second example is the service paused on B while B is shown. It is adopted exactly as today and still blinks. If the service is playing A while B is shown, nothing changes in either version, since blinkTime is false and the chain falls through.

The header comment listing the reconciliation rules also needs one more clause, so that it says a service paused on a different playlist is given the activity's. Disconnection stays as it is. The class is constructed only from Audio41435 as a ServiceConnection field, and its public surface is just the two callbacks, so the new private helpers affect no caller.

A test should bind a fake service in each of the four states and check several things. Setting the service's playlist should happen only for empty and paused-mismatch, while start position 0 should be set for those two and for the same-playlist case. Adoption should set the adapter's playlist only for the same-playlist case. startTimeBlink should run for paused-same and for paused with no activity playlist, but not for paused-mismatch. A playing-mismatch service should have no setter called at all.

@@ -2,8 +2,8 @@
  * Connects the Audio41435 activity to AudioService once the binding completes. It stores the
  * service, marks it bound, refreshes the seek bar and mode icons, and reconciles the two
  * playlists. If the service holds a non-empty playlist equal to the shown one, the activity adopts
- * the service's instance; if the service holds none, it is given the activity's. Disconnection
- * only clears serviceBound.
+ * the service's instance; if the service holds none, or is paused on a different playlist, it is
+ * given the activity's. Disconnection only clears serviceBound.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -25,39 +25,39 @@
       this.audio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.audio.serviceBound = true;
       this.audio.updateSeekBar();
-      // A service that is already paused makes the elapsed time blink right away.
-      if(this.audio.audioService.getState() == PlaybackState.Paused) {
-         Audio41435.startTimeBlink(this.audio);
-      }
+      // A service that is already paused makes the elapsed time blink, unless its paused track
+      // is dropped while the playlists are reconciled below.
+      boolean blinkTime = this.audio.audioService.getState() == PlaybackState.Paused;
 
       if(this.audio.currentPlaylist != null && this.audio.audioService != null) {
          Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-         // If the service's playlist is non-empty but not the shown one, neither side's playlist
-         // is changed.
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // Take over the service's playlist when it is the shown one
-            if(this.audio.currentPlaylist.isSamePlaylist(servicePlaylist)) {
-               this.audio.currentPlaylist = servicePlaylist;
-               this.audio.audioService.setPlayerType(0);
-               this.audio.audioService.setStartPosition(0);
-               PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if(listAdapter != null) {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
+         if(servicePlaylist == null || servicePlaylist.size() == 0) {
             // A null or empty service playlist is replaced by the activity's, starting from
             // position 0.
-            this.audio.audioService.setPlaylist(this.audio.currentPlaylist);
-            this.audio.audioService.setPlayerType(0);
-            this.audio.audioService.setStartPosition(0);
+            this.handOverPlaylist();
+         } else if(this.audio.currentPlaylist.isSamePlaylist(servicePlaylist)) {
+            // Take over the service's playlist when it is the shown one
+            this.adoptServicePlaylist(servicePlaylist);
+         } else if(blinkTime) {
+            // A paused service still holding another playlist is given the shown one instead,
+            // so the next play starts the shown playlist from position 0 rather than resuming
+            // a track the user has navigated away from.
+            this.handOverPlaylist();
+            this.audio.updateSeekBar();
+            blinkTime = false;
          }
+         // A service playing another non-empty playlist keeps it, and the activity keeps the
+         // shown one.
 
          // The pending list refresh runs once; clearing the flag makes later connections skip it.
          if(this.audio.needsListSync) {
             this.audio.refreshList(this.audio.getListView());
             this.audio.needsListSync = false;
          }
+      }
+
+      if(blinkTime) {
+         Audio41435.startTimeBlink(this.audio);
       }
 
       // This runs even when the activity has no playlist.
@@ -68,4 +68,23 @@
    public final void onServiceDisconnected(ComponentName name) {
       this.audio.serviceBound = false;
    }
+
+   // Gives the service the activity's playlist, to be played by the default player from
+   // position 0.
+   private void handOverPlaylist() {
+      this.audio.audioService.setPlaylist(this.audio.currentPlaylist);
+      this.audio.audioService.setPlayerType(0);
+      this.audio.audioService.setStartPosition(0);
+   }
+
+   // Makes the activity show the service's instance of the shown playlist.
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.audio.currentPlaylist = servicePlaylist;
+      this.audio.audioService.setPlayerType(0);
+      this.audio.audioService.setStartPosition(0);
+      PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.setPlaylist(servicePlaylist);
+      }
+   }
 }
